The year, month and day picker entries hand their name field to the picker as the label, and nothing else. A year built with the no-argument constructor and given only setYear, a month given only setMouth, or a day created with a null or blank name all report a null or empty label. The picker then probably shows "null" or an empty row, or fails on it. Each level should still give the picker a usable label when its name is missing or blank: its own number. Names that hold text must keep showing exactly as they do now.

All three levels of the tree implement IPickerViewData, and each getPickerViewText returns a name field straight through. YearDateBeen returns getYearname(), MouthBeen returns getMouthName() and Days returns getDayName(). None of them looks at the matching number field, even though each level carries one: year, mouth and day.

This fails whenever a level has a number but no name. YearDateBeen and MouthBeen both have no-argument constructors and separate setters for the number and the name. Setting only the number is an easy and natural thing to do, and it leaves the label null. Days has no no-argument constructor, but nothing stops a caller from passing null or a string of spaces as dayName. The comment above getPickerViewText in YearDateBeen already admits that the label is null until yearname is set. That is the weakness to fix, and the comment has to change with it.

Here is what that means in practice. With new YearDateBeen() followed by setYear(2024), getPickerViewText() returns null today. With month.new Days(5, null) it also returns null. A picker library that builds its rows from these strings will probably draw the word "null" or an empty row, or throw while measuring the text. A numeric item with no name should instead show its number, "2024" and "5" in those two cases. The information is already in the object, so the picker should not get nothing.

I want the rule to be the same at every level. Writing the null check three times inline would work, but the three copies would drift apart. So I will put one private static helper in the outer class that takes a name and a number. It returns the name when the name holds visible text, and otherwise returns String.valueOf(number). Inner non-static classes can call a private static method of their enclosing class, so MouthBeen and Days reach it without any extra plumbing. The helper stays private. Nothing outside this class needs it, and it adds no public surface that other files could come to rely on.

One wrinkle: MouthBeen.getMouth() returns the int month, while the outer YearDateBeen.getMouth() returns the list of months. Inside MouthBeen the unqualified call binds to the innermost declaration, the int one, so pickerLabel(getMouthName(), getMouth()) passes the month number as intended. In Days, getDay() is only declared on Days, so it is not ambiguous.

I also considered putting the fallback in the setters instead, so that setYear would fill in yearname when it was null. I rejected that. It would change what getYearname() returns, which callers may read for other purposes. It would also do nothing for a name that is cleared later with setYearname(null), and nothing for the Days constructor. Keeping the fallback only in getPickerViewText means the stored fields keep exactly the values callers put into them. Only the text handed to the picker changes.

I also considered making the label out of the number plus a unit suffix, the way the callers build names. I rejected that too. The suffix is the caller's choice and belongs in the name. When no name is given, the bare number is the most neutral label and carries no assumption about language or format.

Blank names count as missing. A label of a few spaces is as useless to the picker as null, so the helper checks name.trim().isEmpty(). That is the one case where a non-null name stops being shown: month.new Days(5, "  ") labels as "  " today and as "5" afterwards. Any name with at least one non-space character is returned unchanged, untrimmed and exactly as stored.

For callers that already pass names, nothing changes. They build years as new YearDateBeen(i, i + "年", listMonth2), months with a mou string and days with a day string. Those names are non-null and non-blank, so each label stays the same string it is now. The throwaway enclosing instances they use for new YearDateBeen().new MouthBeen().new Days(...) do not matter here either, because the label depends only on the Days object's own fields.

There is one edge case with the numbers themselves. A year made with the no-argument constructor and never given setYear still reads 0, as the field comment says, so its label becomes "0" instead of null. That is still wrong as data, but it is visible and non-null, and the comment on the year field should say so, so the behaviour is not a surprise. The same applies to a month left at 0. I am not adding range checks on the numbers. The header comment says this class does not check that days fit the month, and bounds checking is a separate concern from labelling.

The comments have to follow the code. The header currently says the name field is the label the picker shows, which will only be true when the name is set. I will reword it to describe the fallback. The note above the outer getPickerViewText says the label is null until yearname is set, which will become false, so it gets replaced. The two inner getPickerViewText methods get short comments stating the same rule, and the helper gets its own.

A test should pin down a few cases. A year with only setYear(2024) labels as "2024". A month built with the no-argument constructor and setMouth(3) labels as "3". Days(5, null) and Days(5, " ") both label as "5". Days(5, "5日") labels as "5日", and so does a name with surrounding spaces, unchanged. A YearDateBeen built through the three-argument constructor with "2024年" still labels as "2024年". Clearing a name with setYearname(null) after it was set should make the label fall back to the number again.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-level year, month and day tree for a picker. Each level implements
- * IPickerViewData, so its name field is the label the picker shows. MouthBeen and Days are inner,
+ * IPickerViewData: its name field is the label the picker shows, and when that name is null or
+ * blank the level's own number is shown instead, so the picker never gets a null label.
+ * MouthBeen and Days are inner,
  * non-static classes: a MouthBeen needs an existing YearDateBeen (yearBeen.new MouthBeen(...)),
  * and a Days needs a MouthBeen. Lists are kept by reference as passed in, and nothing here fills
  * them or checks that the days fit the month.
@@ -14,6 +16,7 @@
 public class YearDateBeen implements IPickerViewData{
     /**
      * An int, so it reads 0 when the no-argument constructor is used and setYear is never called.
+     * Without a yearname that 0 is also what the picker label falls back to.
      */
     private int year;//年
     private String yearname;
@@ -25,10 +28,13 @@
     }
 
     /**
-     * The picker label comes from yearname, not year, so it is null until yearname is set.
+     * The picker label comes from yearname while it holds text. When yearname is null or blank
+     * the year number is used instead, so a year built with only setYear still shows a label.
      */
     @Override
-    public String getPickerViewText() { return getYearname(); }
+    public String getPickerViewText() {
+        return pickerLabel(getYearname(), getYear());
+    }
 
     public int getYear() {
         return year;
@@ -63,9 +69,12 @@
         private int mouth;
         private String mouthName;
 
+        /**
+         * Shows mouthName while it holds text, otherwise the month number.
+         */
         @Override
         public String getPickerViewText() {
-            return getMouthName();
+            return pickerLabel(getMouthName(), getMouth());
         }
 
         public ArrayList<Days> getDays() {
@@ -115,9 +124,12 @@
             private int day;//天
             private String dayName;
 
+            /**
+             * Shows dayName while it holds text, otherwise the day number.
+             */
             @Override
             public String getPickerViewText() {
-                return getDayName();
+                return pickerLabel(getDayName(), getDay());
             }
 
             public int getDay() {
@@ -143,6 +155,16 @@
         }
     }
 
-
+    /**
+     * Builds the picker label for one level of the tree. The name wins whenever it holds visible
+     * text and is returned unchanged; a null or blank name falls back to the number, so a year,
+     * month or day whose name was never set still shows something instead of null.
+     */
+    private static String pickerLabel(String name, int number) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return String.valueOf(number);
+    }
 
 }
